An order can ship in several parcels, and the delivery-details reply returns all of them in `deliveryList`. Today the parser keeps only the first entry and silently drops the rest. A screen that wants to show every tracking number for an order has nothing to read them from. The parser should expose every delivery in the reply, in reply order. Existing callers that read the single first delivery must keep getting exactly what they get today, including on failed or empty replies.

The parser reads `flag` and `msg`, builds one `Delivery`, and when the flag is "Y" fills it from `jsonArray.getJSONObject(0)` with ten `checkIsEmpty` calls. The file's own header says it plainly: only the first element of `deliveryList` is used and any later elements are ignored. The cause is structural. The field mapping is written inline against index 0, so there is nowhere to put a second parcel. A multi-parcel order therefore loses every tracking number after the first, with no sign in the result that anything was dropped.

I want to keep `delivery` exactly as it is, because the handler passes `rspinfo.delivery` into `GetExpressByOrderIdEvent`. Alongside it I add a public `deliveries` list holding every parsed entry in reply order. Its first element is the same object as `delivery`. I thought about replacing `delivery` with the list, but that breaks the existing event construction. I also thought about taking the last element or merging entries, but neither has a basis in the reply. A plain list is the least surprising shape.

To avoid repeating the ten setter lines inside a loop, I move them into a private static `parseDelivery(JSONObject)` that returns a filled bean. The first element still goes through `getJSONObject(0)`, exactly as now, so a malformed first entry still throws, leaves `delivery` null and sets `errorCode` to 3. The helper declares `throws Exception` because `checkIsEmpty` probably propagates JSON exceptions. The surrounding catch of `Exception` already handles whatever comes out.

Later elements need more care. Today they are never touched, so a non-object at index 1 cannot make the parse fail. If I looped with `getJSONObject(i)`, such a reply would start failing with `errorCode` 3 and a null `delivery`, which changes what current callers get. For indices from 1 upward I therefore use `optJSONObject(i)` and skip nulls. A garbage entry after the first is still ignored, as it is now. I build the list in a local variable and assign it to `rspinfo.deliveries` only at the same point where `delivery` is assigned. An exception midway through the loop then cannot leave a half-filled list behind. The field starts as an empty `ArrayList`, so a caller never sees null. It is empty for a non-"Y" flag, for an empty list, and for a failed parse.

Two examples. Take a reply with flag "Y" and a `deliveryList` of two objects, the first with `expressNo` "SF1" and the second with "YT2". Today `delivery.getExpressNo()` is "SF1" and "YT2" is lost. With the new code `delivery` is unchanged, while `deliveries` has size 2 and holds "SF1" then "YT2". Now take a reply with flag "N". Today `delivery` is a blank bean. Afterwards it is still the same blank bean, and `deliveries` is empty rather than containing that blank bean. That keeps the list honest: it lists only deliveries the server actually returned.

Beyond the field, helper, loop and the two new imports for `List` and `ArrayList`, two comments become false and need mending. The header comment claims later elements are ignored. The inline comment before the assignment describes only `delivery`. I also extend the comment about a missing `deliveryList` to say that `deliveries` stays empty.

Tests should pin down several things. A two-entry reply yields both entries in order, with `deliveries.get(0)` identical to `delivery`. A reply with flag "N" and an empty list both give an empty `deliveries` and a non-null blank `delivery`. A non-object at index 1 is skipped without setting `errorCode`. A non-object at index 0, or a missing `deliveryList` under "Y", still gives `errorCode` 3, a null `delivery` and an empty `deliveries`.

@@ -1,14 +1,17 @@
 /*
- * Reads the delivery details of a placed order from a flag/msg reply into one Delivery bean. When
- * flag is "Y", only the first element of deliveryList is used and any later elements are ignored.
- * The bean is attached even when flag is not "Y", so a failed reply is recognised by Flag rather
- * than by a null delivery.
+ * Reads the delivery details of a placed order from a flag/msg reply. When flag is "Y", every
+ * object in deliveryList is parsed into deliveries in reply order, and the first one is also kept
+ * in delivery. Later entries that are not objects are skipped. The delivery bean is attached even
+ * when flag is not "Y", so a failed reply is recognised by Flag rather than by a null delivery.
  */
 package com.prilatix.mamatuan.common.account.parse;
 
 import com.prilatix.mamatuan.common.bean.Delivery;
 import com.prilatix.mamatuan.common.event.JsonRspInfo;
 import com.prilatix.mamatuan.common.utils.LogUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -21,6 +24,27 @@
 
     public Delivery delivery;
 
+    /*
+     * All deliveries of the order in reply order; the first element is the same object as delivery.
+     * Empty when flag is not "Y", when deliveryList is empty, or when parsing fails.
+     */
+    public List<Delivery> deliveries = new ArrayList<Delivery>();
+
+    private static Delivery parseDelivery(JSONObject item) throws Exception {
+        Delivery delivery = new Delivery();
+        delivery.setCreateBy(checkIsEmpty(item,"createBy"));
+        delivery.setCreateDate(checkIsEmpty(item,"createDate"));
+        delivery.setDelFlag(checkIsEmpty(item,"delFlag"));
+        delivery.setExpressCompany(checkIsEmpty(item,"expressCompany"));
+        delivery.setExpressNo(checkIsEmpty(item,"expressNo"));
+        delivery.setId(checkIsEmpty(item,"id"));
+        delivery.setManagerAccount(checkIsEmpty(item,"managerAccount"));
+        delivery.setOrderId(checkIsEmpty(item,"orderId"));
+        delivery.setUpdateBy(checkIsEmpty(item,"updateBy"));
+        delivery.setUpdateDate(checkIsEmpty(item,"updateDate"));
+        return delivery;
+    }
+
     public static GetExpressByOrderIdRspinfo parseJson(String jsonData) {
         GetExpressByOrderIdRspinfo rspinfo = new GetExpressByOrderIdRspinfo();
         JSONObject jsonObject;
@@ -29,26 +53,27 @@
             rspinfo.Flag =  jsonObject.getString("flag");
             rspinfo.msg = jsonObject.getString("msg");
             Delivery delivery=new Delivery();
+            List<Delivery> deliveries = new ArrayList<Delivery>();
             if ("Y".equals(rspinfo.Flag)) {
                 // With flag "Y", a missing deliveryList makes getJSONArray throw. In that case
-                // delivery stays null and errorCode becomes 3.
+                // delivery stays null, deliveries stays empty and errorCode becomes 3.
                 JSONArray jsonArray =jsonObject.getJSONArray("deliveryList");
                 if(jsonArray!=null&&jsonArray.length()>0) {
-                    delivery.setCreateBy(checkIsEmpty(jsonArray.getJSONObject(0),"createBy"));
-                    delivery.setCreateDate(checkIsEmpty(jsonArray.getJSONObject(0),"createDate"));
-                    delivery.setDelFlag(checkIsEmpty(jsonArray.getJSONObject(0),"delFlag"));
-                    delivery.setExpressCompany(checkIsEmpty(jsonArray.getJSONObject(0),"expressCompany"));
-                    delivery.setExpressNo(checkIsEmpty(jsonArray.getJSONObject(0),"expressNo"));
-                    delivery.setId(checkIsEmpty(jsonArray.getJSONObject(0),"id"));
-                    delivery.setManagerAccount(checkIsEmpty(jsonArray.getJSONObject(0),"managerAccount"));
-                    delivery.setOrderId(checkIsEmpty(jsonArray.getJSONObject(0),"orderId"));
-                    delivery.setUpdateBy(checkIsEmpty(jsonArray.getJSONObject(0),"updateBy"));
-                    delivery.setUpdateDate(checkIsEmpty(jsonArray.getJSONObject(0),"updateDate"));
+                    delivery = parseDelivery(jsonArray.getJSONObject(0));
+                    deliveries.add(delivery);
+                    // Later entries that are not objects are skipped rather than failing the reply.
+                    for (int i = 1; i < jsonArray.length(); i++) {
+                        JSONObject item = jsonArray.optJSONObject(i);
+                        if (item != null) {
+                            deliveries.add(parseDelivery(item));
+                        }
+                    }
                 }
             }
             // Skipped only when an exception is thrown above. Otherwise delivery is set, and it is
-            // blank for a non-"Y" flag or an empty list.
+            // blank for a non-"Y" flag or an empty list, in which cases deliveries is empty.
             rspinfo.delivery=delivery;
+            rspinfo.deliveries=deliveries;
         } catch (Exception e) {
             rspinfo.errorCode = 3;
             LogUtils.errors("GetAddressCodeRspinfo"+e.getMessage());
